An affine transform can be turned into a Matrix4, but a Matrix4 cannot be turned back into an affine transform. Add a public conversion, toAffine, that does this. It should reverse fromAffine exactly, so a 2D transform can pass through the 4x4 operations and come back without hand-copying fields.

Today fromAffine lifts an AffineMatrix into a Matrix4. It copies m00 and m11 straight across and exchanges the off-diagonal entries, so affine m01 lands in m4.m10 and affine m10 in m4.m01. It puts translateX and translateY in m03 and m13 and fills the z row and column as identity. Nothing goes the other way. Anyone who runs translate, rotate or multiply on such a matrix and wants a 2D transform again has to pick fields out by hand. They also have to remember the exchanged off-diagonals, which is easy to get backwards.

I want a toAffine(Matrix4) next to fromAffine that undoes exactly that mapping. One option would be to go through writeMatrix4x4 and affineFromFloats, since both already handle float arrays. That does not work. writeMatrix4x4 uses index column*4 + row and puts the translation at 12 and 13. affineFromFloats expects the writeAffineAsMatrix4 layout, with translation at 3 and 7, so the pair would read the wrong slots. It would also narrow everything to float for no reason. Reading the six double fields directly avoids both problems and mirrors fromAffine line for line.

Concretely, the new method sets affine m00 from m4.m00 and m11 from m4.m11, affine m01 from m4.m10 and m10 from m4.m01, and the translation from m03 and m13. Everything else in the Matrix4 is ignored: the z row and column, m30, m31 and m33. So a matrix that carries a real z part or a projection loses it. The method's comment should say that, and fromAffine's comment should mention the reverse. Existing callers that hold AffineMatrix fields keep working, because nothing they use changes.

A test should pin down the round trip: toAffine(fromAffine(a)) returns all six values of a unchanged, with no float rounding, because only doubles are copied. Here is an example through a 3D operation. Take fromAffine(translationAffine(2, 3)) and translate it by (1, 0, 0). The identity linear part leaves m03 = 3 and m13 = 3. Today the caller has to read those two fields by hand. With the new method it gets an AffineMatrix with identity linear part, translateX 3 and translateY 3.

@@ -97,7 +97,7 @@
     /**
      * Copies the linear part with its off-diagonal entries exchanged (affine m01 goes to m10, m10
      * to m01), puts translateX and translateY in the last column and fills the z row and column as
-     * identity.
+     * identity. toAffine reverses this mapping.
      */
     public static Matrix4 fromAffine(AffineMatrix m) {
         Matrix4 m4 = new Matrix4();
@@ -121,6 +121,22 @@
         m4.m23 = 0;
         m4.m33 = 1.0;
         return m4;
+    }
+
+    /**
+     * Reverses fromAffine: m4.m10 goes to affine m01, m4.m01 to affine m10, and m03 and m13 to
+     * translateX and translateY. The z row and column, m30, m31 and m33 are ignored, so any 3D or
+     * projective part of m4 is dropped.
+     */
+    public static AffineMatrix toAffine(Matrix4 m4) {
+        AffineMatrix m = new AffineMatrix();
+        m.m00 = m4.m00;
+        m.m10 = m4.m01;
+        m.m01 = m4.m10;
+        m.m11 = m4.m11;
+        m.translateX = m4.m03;
+        m.translateY = m4.m13;
+        return m;
     }
 
     /**
